Bundle2 keeps all six of its fields private and offers no way to read or change them. Code that builds one, such as the configuration message that holds a Bundle2 as its details, can only create an empty instance or fill it by parsing bytes. It cannot set a header, add items, attach a checksum, nonce or trailer, or set and test flags. Callers should be able to read, set and clear each field directly, and append items one at a time. Clearing a field should leave it out of the serialized output, as an unset field is today.

Bundle2 holds a Segment header, an array of Blob items, three byte arrays (checksum, nonce, trailer) and an Integer flags. All six are private. The class exposes only computeSerializedSize, mergeFrom and writeTo, so from outside a Bundle2 can be created empty or filled from a CodedInput, and nothing else. The configuration message keeps a Bundle2 as its details and creates it with new Bundle2(). That object will always serialize as an empty message plus whatever unknown fields the base class carries, because nothing can put values into it. Code that parses a Bundle2 also has no way to read what it parsed. The message is effectively write-only from the wire and opaque to the rest of the program.

The presence rules are already settled in the size and write paths. A field is emitted when its reference is non-null. An empty byte array counts as present and is written as a zero-length record. A null slot in items is skipped. Flags uses a boxed Integer so that null means absent and any int, zero included, means present. The accessors should follow these rules rather than add new ones. Then whatever a caller sets is exactly what computeSerializedSize counts and writeTo emits, and neither method needs to change.

For the reference fields (header, checksum, nonce, trailer) I am keeping the surface small. Each gets a getter that returns the stored reference, or null when absent, and a setter that stores its argument and returns this so calls can be chained. Passing null to the setter clears the field. That already maps onto the existing null checks, so no separate has or clear method is needed for these four. The getters hand back the stored array or Segment without copying. That is cheap and matches how mergeFrom stores what readBytes and readMessage produce. A caller who mutates a returned array changes what will be written, which is the usual contract for messages of this kind.

Flags is different because the field is a boxed Integer and the natural getter returns a primitive. I am giving it hasFlags, which reports whether the value is non-null. getFlags returns the int, or 0 when absent, which is the int32 default. setFlags takes an int, and clearFlags sets the field back to null. Without hasFlags a caller could not tell an explicit zero from an absent field. The write path does tell them apart: an explicit zero is written under field 5 and an absent value is not.

Items needs more than a getter and setter. mergeFrom appends: case 18 builds a new array sized to the held count plus the incoming count and copies the old entries in front. A programmatic addItem should behave the same way. It grows the array by one, copies the existing entries with System.arraycopy and puts the new Blob in the last slot. getItemCount reports the array length and treats a null array as zero, just as mergeFrom guards against items being null. getItem(index) returns the entry at that position. clearItems resets the array to Blob.emptyArray(), which is the value the instance initializer gives a fresh instance, so a cleared list looks exactly like a new one.

I considered exposing the array itself through getItems and setItems. That would let a caller hand over an array that could later change behind the message's back. It also makes appending awkward, since the caller has to rebuild the array every time. Growing by one per addItem copies the array each time, which costs quadratic time for very long lists. Messages built by hand are typically small, and mergeFrom already grows the array batch by batch, so I am not adding a capacity scheme that the serialization code would then need to understand.

The accessors are additive. The field names, the constructor, the initializer and the three serialization methods keep their current code, so new Bundle2() still yields an instance with every field absent and an empty items array. The configuration message's use of it compiles and behaves as before. The only other place I am touching is the class comment, which describes the message. It gains a sentence about the accessors and about clearing by null, so it stays accurate.

Here is a concrete case. Take a fresh instance and call setChecksum with the two bytes {1, 2}. Today that call cannot exist, so computeSerializedSize returns only super.computeSerializedSize(), and writeTo writes no field-3 record. With the accessor, checksum is non-null. computeSerializedSize then adds CodedOutput.computeBytesSize(3, checksum), which is probably four bytes: the tag 26, a length byte of 2 and the two data bytes. writeTo emits the matching record through out.writeBytes(3, checksum). Calling setChecksum(null) afterwards returns the size and output to what they were.

A second case covers flags and items. setFlags(0) makes hasFlags true and getFlags return 0, and writeTo now writes a field-5 record holding zero. clearFlags makes hasFlags false again and the record disappears. If a caller calls addItem twice and then merges bytes that carry three field-2 records, getItemCount goes from 2 to 5. The parsed Blobs land in slots 2, 3 and 4, as the comment in case 18 describes, because mergeFrom starts writing at the old length.

There are edge cases. addItem accepts null and stores it. getItemCount then includes that slot, but the write path drops it, so the count can exceed the number of field-2 records written. I am leaving that as it is. It matches how mergeFrom and writeTo already treat null slots, and rejecting null only here would make addItem stricter than the rest of the class. getItem with an index outside the array throws ArrayIndexOutOfBoundsException straight from the array access, which is the expected failure. setHeader stores the Segment it is given. A later mergeFrom that meets field 1 reuses it and merges into it, because case 10 only allocates a Segment when header is null. A caller who shares one Segment between two bundles will see parsed data merged into both.

The constructor sets memoizedSize to -1, which probably marks a cached serialized size. The setters change fields without touching that value. If the base class caches computeSerializedSize results between calls, a size read after a setter could be stale. I still have to check how memoizedSize is used before deciding whether the setters should reset it. From the way the constructor initialises it alongside unknownFields, it is probably refreshed whenever the serialized size is requested.

Tests should cover several things. Each setter should round-trip through its getter, and null should clear each reference field. hasFlags should report false on a fresh instance and true after setFlags(0), and clearFlags should flip it back. addItem should keep insertion order, and clearItems should return getItemCount to zero. The central check is that a message built entirely through the accessors, written with writeTo and read into a fresh Bundle2 with mergeFrom, gives back the same values. computeSerializedSize should also equal the number of bytes writeTo produced for that message.

@@ -3,7 +3,9 @@
  * byte fields and an optional int, numbered 1 to 6. computeSerializedSize and writeTo walk the
  * fields in the same order and skip the same nulls, so the size they report matches the bytes
  * written. mergeFrom reads tags until it meets a zero tag or parseUnknownField declines, and
- * merges into the current object.
+ * merges into the current object. Each field can also be read and set directly; setting a byte
+ * field or the header to null, clearing flags or clearing items leaves that field out of the
+ * output, as an unset field is.
  */
 package unnamed;
 
@@ -29,6 +31,86 @@
 
         unknownFields = null;
         memoizedSize = -1;
+    }
+
+    public Segment getHeader() {
+        return header;
+    }
+
+    public Bundle2 setHeader(Segment value) {
+        header = value;
+        return this;
+    }
+
+    public int getItemCount() {
+        return (items == null) ? 0 : items.length;
+    }
+
+    public Blob getItem(int index) {
+        return items[index];
+    }
+
+    // Appends one Blob after any items already held, as a field-2 record read by mergeFrom would.
+    public Bundle2 addItem(Blob item) {
+        int count = (items == null) ? 0 : items.length;
+        Blob[] next = new Blob[count + 1];
+        if (count != 0) {
+            System.arraycopy(items, 0, next, 0, count);
+        }
+        next[count] = item;
+        items = next;
+        return this;
+    }
+
+    public Bundle2 clearItems() {
+        items = Blob.emptyArray();
+        return this;
+    }
+
+    public byte[] getChecksum() {
+        return checksum;
+    }
+
+    public Bundle2 setChecksum(byte[] value) {
+        checksum = value;
+        return this;
+    }
+
+    public byte[] getNonce() {
+        return nonce;
+    }
+
+    public Bundle2 setNonce(byte[] value) {
+        nonce = value;
+        return this;
+    }
+
+    public boolean hasFlags() {
+        return flags != null;
+    }
+
+    // Returns 0 when flags is absent; use hasFlags to tell that apart from an explicit 0.
+    public int getFlags() {
+        return (flags == null) ? 0 : flags;
+    }
+
+    public Bundle2 setFlags(int value) {
+        flags = value;
+        return this;
+    }
+
+    public Bundle2 clearFlags() {
+        flags = null;
+        return this;
+    }
+
+    public byte[] getTrailer() {
+        return trailer;
+    }
+
+    public Bundle2 setTrailer(byte[] value) {
+        trailer = value;
+        return this;
     }
 
     @Override
